The video list parser takes each clip's running time from exactly one key, chosen by the parse type: "runningtime" by default, "brorun" otherwise. Some video lists carry the running time under one key and some under the other. If an entry lacks the chosen key, its running time quietly comes out as an empty string, even when the other key holds a usable value. Callers should be able to opt in to falling back to the other key when the chosen one is absent. Today's default results must stay exactly as they are, and the parse type values should get readable names.

The parser fills each CNVideoDataItem from one JSON object. Most fields map one to one to a key. The running time is the exception: the Korean comment explains that the broadcast running time parameter differs between video sources, so the key depends on parseDataType. If parseDataType is 0, brorun is read from "runningtime", and any other value reads "brorun". Both reads use optString, so a missing key gives an empty string.

The weakness is that this choice is all or nothing for the whole instance. A caller has to know in advance which key the server uses for a given list. If one response, or some entries in it, carries the other key, the field becomes empty with no sign that a value was there. The parse type is also a bare int. A caller has to know that 0 means "runningtime" and that anything else means "brorun", which is only written in a comment.

I want two things. The first is named constants for the two parse types, so that callers can write PARSE_TYPE_RUNNINGTIME or PARSE_TYPE_BRORUN instead of magic numbers. The second is an opt-in fallback, enabled through setRunningTimeFallback(true). With it on, an entry whose chosen key is absent takes its running time from the other key. It stays off by default. That keeps everything that constructs the parser and calls onParse without further setup, as the existing tests do with a plain new instance, producing exactly the same mVideoListData as today.

One alternative would be a third parse type value meaning "whichever key is present". The existing contract rules that out. The comment on parseDataType says any value other than 0 reads "brorun", so a caller passing 2 today gets "brorun". Giving 2 a new meaning would silently change that caller's result. A separate boolean keeps the parse type semantics intact, and it combines cleanly with either primary key. PARSE_TYPE_BRORUN is 1, which already behaves as "brorun", so the constant only names existing behaviour. The default field value becomes PARSE_TYPE_RUNNINGTIME, which is still 0.

I move the key selection into a small private helper, optRunningTime. It works out the primary key from parseDataType, using the same comparison against 0 that the current if/else uses, so every int keeps its mapping. The other key becomes the secondary key. The helper returns optString of the secondary key only when the fallback is on, the primary key is null, and the secondary key is not null. Otherwise it returns optString of the primary key, which is exactly today's expression.

For "missing" I use isNull rather than checking for an empty string. isNull is true for an absent key and for an explicit JSON null. An empty string that the server actually sent is a value, and I do not want to override it with the other key. That keeps the fallback narrow: it only fills genuine gaps. When both keys are null, the helper falls through to optString of the primary key, which is what happens today, so the result in that case does not change either.

Take an entry with parse type 0 that has "clipid" 5 and "brorun" "00:03:12" but no "runningtime". Today brorun comes out as "". With the fallback off, it is still "". With the fallback on, "runningtime" is null and "brorun" is not, so brorun becomes "00:03:12".

Now take an entry with both "runningtime" "00:04:00" and "brorun" "00:03:12". Under parse type 0 it gives "00:04:00" with or without the fallback, because the primary key is present. Under parse type 1 it gives "00:03:12" either way.

An entry with "runningtime" set to "" and "brorun" set to "00:03:12" under parse type 0 still gives "" with the fallback on, because the present empty string wins. A test should pin down that case, along with the absent-key case and the both-absent case.

Two comments become false and need mending. The class header says parseDataType must be set before parsing and stays in effect. That now applies to both settings, and the header should mention the fallback. The comment in parseDataSet says missing text keys give an empty string whichever parse type is set. With the fallback on, that is no longer true for the running time, so the comment has to name that exception. The doc on parseDataType should also mention the constants. I add getters for both settings so that a caller sharing an instance can check how it is configured. Unlike the setters, they change nothing and only report the current values.

Nothing else changes. The other fields, parseListDataSet's handling of null and non-object entries, and onParse's treatment of "data" are untouched. No JSON key that the server sends is renamed, and no stored format is involved. The new code uses only JSONObject methods from the library the file already imports, isNull and optString, so no import is needed.

A test should cover the default path unchanged, and parse type 1 against an entry with only "brorun". It should check the fallback in both directions: type 0 filling from "brorun", and type 1 filling from "runningtime". It should also check that a present empty primary value is not replaced. The existing test in the mnetforkakao test class keeps working unchanged, because it never turns the fallback on.

@@ -2,8 +2,10 @@
  * Turns a "data" array of video clips into a CNVideoListDataSet of CNVideoDataItem objects.
  * onParse takes the base result set from the parent and calls parseListDataSet, which calls
  * parseDataSet for each object entry. The instance field parseDataType, set through
- * setParseDataType, chooses which key supplies the running time. It must be set before parsing,
- * and it stays in effect for every later parse on the same instance.
+ * setParseDataType, chooses which key supplies the running time. An optional fallback, turned on
+ * through setRunningTimeFallback, lets an entry that lacks the chosen key take its running time
+ * from the other key instead. Both settings must be set before parsing, and they stay in effect
+ * for every later parse on the same instance.
  */
 package com.cj.android.cronos.mnetforkakao.parser;
 
@@ -20,16 +22,49 @@
 public class CNMnetForKakaoVideoListDataParser extends CNMnetForKakaoBaseParser
 {
 	/**
-	 * 0, the default, reads the running time from "runningtime"; any other value reads it from
-	 * "brorun".
+	 * Parse type that reads the running time from "runningtime". This is the default.
 	 */
-	private int parseDataType = 0;
+	public static final int PARSE_TYPE_RUNNINGTIME = 0;
+	/**
+	 * Parse type that reads the running time from "brorun". Any value other than
+	 * PARSE_TYPE_RUNNINGTIME behaves the same way.
+	 */
+	public static final int PARSE_TYPE_BRORUN = 1;
+	
+	/**
+	 * PARSE_TYPE_RUNNINGTIME (0), the default, reads the running time from "runningtime"; any
+	 * other value reads it from "brorun".
+	 */
+	private int parseDataType = PARSE_TYPE_RUNNINGTIME;
+	/**
+	 * When true, an entry whose chosen running time key is absent or null takes the value of the
+	 * other key, if that one is present. Off by default.
+	 */
+	private boolean runningTimeFallback = false;
 	/**
 	 * Takes effect only for parses that start after the call, and it is never reset by parsing.
 	 */
 	public void setParseDataType(int ParseType)
 	{
 		parseDataType = ParseType;
+	}
+	
+	public int getParseDataType()
+	{
+		return parseDataType;
+	}
+	
+	/**
+	 * Takes effect only for parses that start after the call, and it is never reset by parsing.
+	 */
+	public void setRunningTimeFallback(boolean useFallback)
+	{
+		runningTimeFallback = useFallback;
+	}
+	
+	public boolean getRunningTimeFallback()
+	{
+		return runningTimeFallback;
 	}
 	
 	@Override
@@ -46,15 +81,15 @@
 			dataItem.clippart = jsonObject.optInt("clippart");
 			
 			// Video 정보 중 Broadcast 상영시간 Parameter가 서로 다르므로 parse type에 따라 key가 달라짐.
-			if(parseDataType == 0)
-				dataItem.brorun = jsonObject.optString("runningtime");
-			else
-				dataItem.brorun = jsonObject.optString("brorun");
+			// With the running time fallback on, a missing key is filled from the other key.
+			dataItem.brorun = optRunningTime(jsonObject);
 			
 			dataItem.broymd = jsonObject.optString("broymd");
 			dataItem.imgurl = jsonObject.optString("imgurl");
 			// Missing numeric keys give 0 and missing text keys give an empty string, whichever
-			// parse type is set.
+			// parse type is set. The running time is the exception when the fallback is on: a
+			// missing chosen key is filled from the other key, and it is empty only if both are
+			// missing.
 			dataItem.clipvodid = jsonObject.optInt("clipvodid");
 			dataItem.freestflg = jsonObject.optString("freestflg");
 			dataItem.iosstgb = jsonObject.optInt("iosstgb");
@@ -64,6 +99,22 @@
 			dataItem.programtitle = jsonObject.optString("programtitle");
 		}
 		return dataItem;
+	}
+	
+	/**
+	 * Reads the running time under the key chosen by parseDataType. When runningTimeFallback is
+	 * on and that key is absent or null, the other key is used if it holds a value. A present
+	 * empty string counts as a value and is kept.
+	 */
+	private String optRunningTime(JSONObject jsonObject)
+	{
+		String primaryKey = (parseDataType == PARSE_TYPE_RUNNINGTIME) ? "runningtime" : "brorun";
+		String secondaryKey = (parseDataType == PARSE_TYPE_RUNNINGTIME) ? "brorun" : "runningtime";
+		
+		if(runningTimeFallback && jsonObject.isNull(primaryKey) && !jsonObject.isNull(secondaryKey))
+			return jsonObject.optString(secondaryKey);
+		
+		return jsonObject.optString(primaryKey);
 	}
 	
 	@Override
